When the game fails to load in the test setup, everything it printed to stderr during loading is thrown away. The stream is swapped back in the finally block, but the captured text is never shown, so the only trace left is the exception, and the messages explaining it are lost. In the same way, if the setup message check fails, the report only says the condition was false. Failures in loading should show what loading printed, while a successful load should stay exactly as quiet as it is now.

The setup method points System.err at a PrintStream over a ByteArrayOutputStream, calls TestGame.load with the dedicated-server dist, and in a finally block puts the original stream back. Only after the try does it read the buffer into the static log field, and only then is TestGame.start called. The comment says the finally block restores stderr even if load throws, and that part is true. What it leaves out is what happens to the buffer in that case. When load throws, the exception leaves the method straight from the finally block, the log assignment never runs, and the ByteArrayOutputStream simply goes out of scope.

That is the bug. On a failed load, stderr is often the only place the game explains itself: a registration error, a mod-bus listener complaining, a stack trace printed before the exception comes out. Take a load that prints "Setup failed: missing entry" to stderr and then throws. Today the test report shows the exception and nothing else, because the line went into the buffer and was never printed anywhere. With the fix, the exception is reported as before, and the real stderr also shows "Setup failed: missing entry", printed just after the stream has been restored.

I handle this inside the existing finally block instead of catching the exception. A catch would mean rethrowing, and any throwable (errors included) has to come through unchanged, since the BeforeAll failure is what stops the two tests from running against a half-loaded game. So I add a loaded flag that is set right after TestGame.load returns. In the finally block, after System.setErr(err), I check the flag, and if load did not finish, I print the buffer's contents to err and flush it. Printing happens after the restore, so it goes to the real stream and not back into the buffer.

I also keep a reference to the capturing PrintStream so it can be flushed before the buffer is read. It is created with autoflush and writes straight into the ByteArrayOutputStream, so nothing should be held back today. Still, flushing once before reading costs nothing and keeps the replay and the log field complete even if something printed a partial line. I flush and do not close. Code that saved a reference to System.err during load may still write to that stream later, and a closed PrintStream would turn those writes into silent errors, which is a separate change in behaviour that nobody asked for.

On success nothing changes. The flag is true, nothing is replayed, log gets the same captured text as now, and TestGame.start runs afterwards as before. So a passing run stays exactly as quiet on the console as it is today. The comment above the capture now describes the replay too, since "restores it even if load throws" alone would undersell what the finally block does.

The second place is the last check in theGameConstructsAndSetsUpTheMod. It asserts that log contains "[BeaconChunkLoader] Setup complete", and when that fails, JUnit reports only that true was expected. The likely causes are quite different: the listener never ran, it printed to stdout instead, or its text changed. The log tells them apart. I pass a message supplier to assertTrue that includes the captured log. The condition stays exactly the same, so the check is no looser. Only the failure report gets better, and the supplier means the string is only built when the check fails.

Edge cases: if load prints nothing before throwing, the replay prints an empty string, which is harmless. If load throws before anything is written, the flag is still false and the same path runs. The log field stays null after a failed load as it does today, but no test runs in that case because the BeforeAll has failed. The charge packet test does not touch log, so it is unaffected.

To check the fix, I would make TestGame.load throw after printing a line and confirm that the line shows up on the console along with the exception. With a normal load, I would confirm that nothing extra is printed and that the setup-message check still passes on the same text.

@@ -27,14 +27,23 @@
     @BeforeAll
     static void load() throws Exception {
         // Only stderr printed during load is captured. The finally block restores it even if load
-        // throws.
+        // throws, and in that case replays what was captured to the real stderr, since that output
+        // is usually the only account of why load failed. A successful load prints nothing.
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
+        PrintStream capturing = new PrintStream(captured, true);
+        System.setErr(capturing);
+        boolean loaded = false;
         try {
             TestGame.load(Dist.DEDICATED_SERVER);
+            loaded = true;
         } finally {
             System.setErr(err);
+            capturing.flush();
+            if (!loaded) {
+                err.print(captured.toString());
+                err.flush();
+            }
         }
         log = captured.toString();
         TestGame.start();
@@ -53,7 +62,8 @@
                 CreativeModeTabs.TABS.get(CreativeModeTabs.f_256791_).items);
         assertTrue(CreativeModeTabs.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).items.isEmpty());
         // BeaconChunkLoader's mod-bus listener (its game-bus ones: BeaconTest)
-        assertTrue(log.contains("[BeaconChunkLoader] Setup complete"));
+        assertTrue(log.contains("[BeaconChunkLoader] Setup complete"),
+                () -> "stderr during load did not contain the setup message:\n" + log);
     }
 
     @Test
